The top bar of the video edit screen repeats itself heavily. Three of its playback states carry identical instructions, and each way of choosing an entry spells out the selected flag of all four entries again. The choices themselves are bare numbers explained only in a comment. Adjusting an entry or a back icon means touching many near-identical lines, and one slip leaves the bar inconsistent. Please make each rule live in one place and give the choice codes readable names that callers can use too. The numeric values and everything the user sees must stay as they are.

The bar has two jobs in the part that concerns me: reacting to a playback state and marking the chosen entry. Both are written as switches in which every branch sets every widget by hand. Nothing in them is wrong today as far as results go. The trouble is that the rules can only be recovered by comparing branches line against line.

In updateForState, the COVER, PLAY and PAUSE branches are the same six statements: reset selectType to -1, make three layouts INVISIBLE, put recorder_finish on backButton, and break. The only difference is a comment in COVER about choosing a cover. STOP and EDIT share another block, with the same three layouts VISIBLE and edit_video_back as the icon. So there are really two appearances of the bar, written out five times.

In selectItem, codes 0, 1, 2 and 4 all follow one rule: shake one icon, select its layout and deselect the other three. The code expresses that as sixteen separate setSelected calls across four branches. A wrong true or false in any of them would highlight two entries or none, and it would be hard to spot in review because the neighbouring branches look almost the same.

The codes add to the difficulty. Their meaning sits in a one-line comment above selectItem, while the selectType field has a comment that points to that line and adds -1 as a further value. VideoEditActivity compares getSelectType() with 0, 1 and 2 and passes 0, 1, 2 and 4 as plain integers, so a reader there has to come back to this class to learn what a number means.

I therefore introduce named int constants with exactly the present values: SELECT_NONE is -1, SELECT_CHANGE_VOICE is 0, SELECT_MUSIC is 1, SELECT_VOLUME is 2, SELECT_ALL is 3 and SELECT_MV is 4. They are public because they describe the argument of a public method and the result of another. An enum would read well too, but it would change the signatures of selectItem and getSelectType and break the integer calls in the activity, so ints are the compatible choice.

For the playback states I let COVER, PLAY and PAUSE share one body and move the common work into a private updateEntries that takes a visibility and a back icon. The alternative is to stack labels only and leave the STOP and EDIT blocks duplicated, but those two cannot simply share a body, since STOP also marks everything selected and EDIT must not. A helper with two parameters covers both appearances without a flag that would need explaining.

The helper handles only the voice change, volume and music layouts, in the order the branches use now. None of the state branches touches mvLayout, and I keep it that way; including it for the sake of symmetry would make the MV entry appear in STOP and EDIT. That is the most tempting mistake in this cleanup, so the comment on the helper says that the MV entry is deliberately left out.

STOP has a small oddity: it assigns -1 to selectType and then calls selectItem(3), which overwrites it immediately. Nothing reads the field between the two statements, so the first assignment has no effect and I drop it. With STOP as the input, the present lines take selectType to -1 and then to 3, and getSelectType returns 3. Under the new lines it goes straight to SELECT_ALL, which is 3, with the same three layouts visible and the same edit_video_back icon.

For selection, a private selectOnly receives the layout to mark and the icon to shake, and sets each of the four layouts by comparing it with the one passed in. Take selectItem(2): today volumeIcon shakes and the voice change, music, volume and MV layouts get false, false, true, false. In the new form the comparisons against volumeLayout give the same four values in the same order, after the same animation has started. Exactly one entry can match, so the rule that a single choice excludes the others holds by construction.

I consider keeping the layouts in an array and looping over it. That would need another field and a fill step during view setup, plus care about ordering, to save a few lines in one method. With four fixed entries that each already have a named field, four comparisons are easier to read and cannot be used before they are filled in any new way.

The shake animation is currently loaded on every call, including for code 3, which never starts it. Moving the load into selectOnly means it happens only when an icon is about to shake, and each shake still gets a fresh Animation object. For a code the switch does not know, such as 5, the present code loads an animation and throws it away; the new code skips that and still stores 5 while leaving every selected flag alone.

The MV branch has no break and falls into default, which only breaks, so it is harmless now. It would stop being harmless if default ever gained a statement. I give it a break of its own, which also makes the comment about the fall-through unnecessary. The comment on selectType and the code list above selectItem change as well, because the constants become the place where the values are explained.

There is one behaviour I notice and leave alone: COVER, PLAY and PAUSE reset selectType but do not clear the selected flags, and EDIT leaves both as they were. An entry highlighted earlier can therefore still be highlighted after a pass through PLAY while getSelectType returns -1. Whether that is wanted is a question for the screen's design, and changing it here would mix a visible difference into a restructuring that promises none.

A test worth having drives the view through every handled state and checks the three visibilities and the value from getSelectType: -1 after COVER, PLAY and PAUSE, 3 after STOP, and unchanged after EDIT when a choice was made before. A second one calls selectItem with 0, 1, 2 and 4 and asserts that exactly one layout is selected, then with 3 that all four are, and finally with 5 that the flags stay put while 5 is returned. Checking the constants against their literal values is also sensible, since the activity keeps passing numbers.

@@ -26,6 +26,14 @@
  * 视频编辑界面顶部控制栏
  */
 public class EditVideoTopView extends RelativeLayout implements View.OnClickListener {
+    // Codes taken by selectItem and returned by getSelectType; callers may also pass the numbers.
+    public static final int SELECT_NONE = -1;
+    public static final int SELECT_CHANGE_VOICE = 0; // 变声
+    public static final int SELECT_MUSIC = 1; // 音乐
+    public static final int SELECT_VOLUME = 2; // 音量
+    public static final int SELECT_ALL = 3; // 全部选中
+    public static final int SELECT_MV = 4; // MV
+
     private Context context;
     private View rootView;
     private TopViewListener topClickListener;
@@ -40,9 +48,9 @@
     private ImageView volumeIcon;
     private LinearLayout volumeLayout;
     /**
-     * -1 means no choice; other values are the codes listed above selectItem.
+     * SELECT_NONE means no choice; otherwise this is the last code given to selectItem.
      */
-    private int selectType = -1;
+    private int selectType = SELECT_NONE;
 
     public EditVideoTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,99 +104,75 @@
         switch (state) {
             case COVER:
                 // 封面选择
-                selectType = -1;
-                changeVoiceLayout.setVisibility(View.INVISIBLE);
-                volumeLayout.setVisibility(View.INVISIBLE);
-                musicLayout.setVisibility(View.INVISIBLE);
-                backButton.setImageResource(R.drawable.recorder_finish);
-                break;
             case PLAY:
-                selectType = -1;
-                changeVoiceLayout.setVisibility(View.INVISIBLE);
-                volumeLayout.setVisibility(View.INVISIBLE);
-                musicLayout.setVisibility(View.INVISIBLE);
-                backButton.setImageResource(R.drawable.recorder_finish);
-                break;
             case PAUSE:
-                selectType = -1;
-                changeVoiceLayout.setVisibility(View.INVISIBLE);
-                volumeLayout.setVisibility(View.INVISIBLE);
-                musicLayout.setVisibility(View.INVISIBLE);
-                backButton.setImageResource(R.drawable.recorder_finish);
+                selectType = SELECT_NONE;
+                updateEntries(View.INVISIBLE, R.drawable.recorder_finish);
                 break;
             case STOP:
-                selectType = -1;
-                // The reset to -1 is overwritten at once: selectItem(3) stores 3 and marks all
-                // four entries selected without shaking any icon.
-                selectItem(3);
-                changeVoiceLayout.setVisibility(View.VISIBLE);
-                volumeLayout.setVisibility(View.VISIBLE);
-                musicLayout.setVisibility(View.VISIBLE);
-                backButton.setImageResource(R.drawable.edit_video_back);
+                // Marks all four entries selected without shaking any icon.
+                selectItem(SELECT_ALL);
+                updateEntries(View.VISIBLE, R.drawable.edit_video_back);
                 break;
             // EDIT only shows the entries and the back icon; selectType and the selected states
             // are left as they were.
             case EDIT:
                 // 编辑
-                changeVoiceLayout.setVisibility(View.VISIBLE);
-                volumeLayout.setVisibility(View.VISIBLE);
-                musicLayout.setVisibility(View.VISIBLE);
-                backButton.setImageResource(R.drawable.edit_video_back);
+                updateEntries(View.VISIBLE, R.drawable.edit_video_back);
                 break;
             default:
                 break;
         }
     }
 
+    // The MV entry is deliberately left out: its visibility does not follow the other three.
+    private void updateEntries(int visibility, int backIcon) {
+        changeVoiceLayout.setVisibility(visibility);
+        volumeLayout.setVisibility(visibility);
+        musicLayout.setVisibility(visibility);
+        backButton.setImageResource(backIcon);
+    }
+
     public int getSelectType() {
         return selectType;
     }
 
-    // 0 变声, 1 音乐, 2 音量, 3 全部选中, 4 MV
+    // type is one of the SELECT_ codes.
     public void selectItem(int type) {
         // Stored before the switch, so an unhandled code such as 5 is still recorded while every
         // selected state stays unchanged.
         selectType = type;
-        // A new shake animation is loaded on every call; case 3 never starts it.
-        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         switch (type) {
-            case 0:
-                changeVoiceIcon.startAnimation(shakeAnimation);
-                changeVoiceLayout.setSelected(true);
-                musicLayout.setSelected(false);
-                volumeLayout.setSelected(false);
-                mvLayout.setSelected(false);
+            case SELECT_CHANGE_VOICE:
+                selectOnly(changeVoiceLayout, changeVoiceIcon);
                 break;
-            case 1:
-                musicIcon.startAnimation(shakeAnimation);
-                changeVoiceLayout.setSelected(false);
-                musicLayout.setSelected(true);
-                volumeLayout.setSelected(false);
-                mvLayout.setSelected(false);
+            case SELECT_MUSIC:
+                selectOnly(musicLayout, musicIcon);
                 break;
-            case 2:
-                volumeIcon.startAnimation(shakeAnimation);
-                changeVoiceLayout.setSelected(false);
-                musicLayout.setSelected(false);
-                volumeLayout.setSelected(true);
-                mvLayout.setSelected(false);
+            case SELECT_VOLUME:
+                selectOnly(volumeLayout, volumeIcon);
                 break;
-            case 3:
+            case SELECT_ALL:
                 changeVoiceLayout.setSelected(true);
                 musicLayout.setSelected(true);
                 volumeLayout.setSelected(true);
                 mvLayout.setSelected(true);
                 break;
-            // Only the MV entry ends up selected; the missing break falls into default, which does
-            // nothing more.
-            case 4:
-                mvIcon.startAnimation(shakeAnimation);
-                changeVoiceLayout.setSelected(false);
-                musicLayout.setSelected(false);
-                volumeLayout.setSelected(false);
-                mvLayout.setSelected(true);
+            case SELECT_MV:
+                selectOnly(mvLayout, mvIcon);
+                break;
             default:
                 break;
         }
     }
+
+    // Shakes the icon and leaves the given entry as the only selected one.
+    private void selectOnly(LinearLayout layout, ImageView icon) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        icon.startAnimation(shakeAnimation);
+        changeVoiceLayout.setSelected(layout == changeVoiceLayout);
+        musicLayout.setSelected(layout == musicLayout);
+        volumeLayout.setSelected(layout == volumeLayout);
+        mvLayout.setSelected(layout == mvLayout);
+    }
 }
